When reloading teams, the view model's item list is emptied before any team is mapped. If mapping any team fails, for example because the prefs store is not initialised or the mapper throws, the exception propagates and the list is left holding only the teams mapped so far. A failed reload should instead leave the previously loaded items untouched, and replace them only once every team has mapped.

At present `reloadTeams` calls `viewModel.items.clear()` and then, for each `TeamV2` in `viewModel.teams`, reads `SharedPrefsStore.instance`, throws `AdError2.notInitialized` if it is null, maps the team with `mapper.toTeamItem` and appends the result straight into `viewModel.items`. The comment above the clear even admits the consequence. Any throw partway through leaves `items` truncated. The throwable then goes through `sneakyThrow`, so the callback never runs. Anything that later reads the view model's items, such as a list already bound to it, sees a half-rebuilt state that matches neither the old data nor the new.

The cause is that building the new list and publishing it happen in the same loop. I want to map every team into a local list first. Only after the loop finishes without throwing do I clear `viewModel.items` and add the whole mapped list in one step. One alternative would be to catch the failure and restore a snapshot of the old items. That means copying the list on every reload and adding a second try block inside the existing one, which is more code for the same effect. Another alternative is hoisting the store check above the loop. That would change behaviour when `teams` is empty and the store is uninitialised: today that case does not throw and reports "No data". So I keep the check per team, exactly where it is, and only adjust its comment to say "mapped" rather than "added".

After the swap, the empty check and the callback still use `viewModel.items`. The callback still receives the view model's own list, just as now, so TeamsActivity, which builds this listener through `TeamsSearchListener(this)`, sees no difference on success. On failure the exception is still rethrown unchanged, and the callback is still not invoked. The only difference is that `items` keeps its previous contents. I need `ArrayList` and `List`, so both imports join the existing `java.util.Objects` import. I assume `items` is a standard collection, which `clear`, `add` and `isEmpty` suggest, so `addAll` is available. I build the local list with no capacity hint because I only know `teams` is iterable.

Take teams [A, B, C] and items [a0, b0, c0] from an earlier load, where mapping B throws. Today `items` ends as [a] and the exception escapes. With the change, `items` stays [a0, b0, c0] and the same exception escapes. If all three map, both versions end with items [a, b, c] and invoke the callback with that list. With an empty `teams`, both versions clear `items` and report the "No data" error, whether or not the store is initialised.

A test should cover the mapper throwing on the second of three teams and assert that `items` equals its pre-reload contents and the callback was not called. It should also cover a null `SharedPrefsStore.instance` with a non-empty `teams` list, which gives the same result. A further check is that the success and empty-list paths still hand the callback the same list object and error as before.

@@ -13,6 +13,8 @@
 import com.app.cricdaddyapp.features.more.team.TeamsActivity;
 import com.sybelix.cricdaddyapp.model.TeamV2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TeamsSearchListener implements SearchBar.SearchListener {
@@ -34,20 +36,22 @@
             TeamsViewModel viewModel = this.activity.getViewModel();
             TeamsLoadCallback callback = new TeamsLoadCallback(this.activity);
             Objects.requireNonNull(viewModel);
-            // Items are cleared first, so if a mapping throws midway the list holds only the teams
-            // mapped up to that point.
-            viewModel.items.clear();
+            // Teams are mapped into a separate list first; the view model's items are replaced only
+            // once every team has mapped, so a failure midway leaves the previous items intact.
+            List<TeamItem> mapped = new ArrayList<>();
             for (TeamV2 team : viewModel.teams) {
                 TeamItemMapper mapper = viewModel.mapper;
                 SharedPrefsStore store = SharedPrefsStore.instance;
-                // Checked once per team; an uninitialized store throws before any item is added
+                // Checked once per team; an uninitialized store throws before any item is mapped
                 // for that team.
                 if (store == null) {
                     throw AdError2.notInitialized;
                 }
                 TeamItem teamItem = mapper.toTeamItem(team, store.getBaseUrl());
-                viewModel.items.add(teamItem);
+                mapped.add(teamItem);
             }
+            viewModel.items.clear();
+            viewModel.items.addAll(mapped);
             if (viewModel.items.isEmpty()) {
                 callback.invoke(null, new AdListener2(null, null, "No data", null, null, null, null, null, 251));
             } else {
